The week-day spinner builds every closed view and every drop-down row without a parent. Because of that, the size and margins declared on the root of each row layout are silently dropped, and rows fall back to default sizing. It also throws away every view the spinner offers to recycle, so each scroll of the drop-down inflates new rows. Rows should keep the dimensions their layouts declare and be reused. Reuse must not let a recycled checkbox change the stored selection of a different day.

Both getView and getDropDownView create their row with View.inflate(getContext(), layout, null). When the root argument is null, the inflater has no parent from which to build LayoutParams. It therefore ignores every layout_ attribute on the root element of adapter_route_spinner_travel_fragment and adapter_day_of_week_child. Whatever height, width or margins those roots declare never reach the view. The list inside the drop-down then applies its own defaults, which means full width and wrap-content height. So the rows look however their content happens to size them, not how the layout file says. That is the actual defect, and it affects both the closed view and the checkbox rows.

The usual fix is the one ArrayAdapter itself relies on. I inflate through LayoutInflater.from(getContext()).inflate(layout, parent, false). The parent supplies the LayoutParams type, so the root attributes survive, and attachToRoot false leaves the adding of the view to the spinner or its list. This needs an import of android.view.LayoutInflater, which the file does not have yet.

The same methods ignore convertView entirely, and the header comment says so. I could fix only the inflation and keep creating a fresh view on every call. But the drop-down is a list that hands back scrolled-off rows for exactly this purpose, and discarding them is wasteful. I would rather reuse convertView whenever it is non-null and inflate only when it is null. Each recycler only ever returns views that came from its own method, so a recycled closed view always has the closed-view layout and a recycled drop-down row always has the checkbox layout. No view-type check is needed.

Recycling breaks an assumption that the current comment states outright. The comment says the listener is attached after setChecked, so the initial check state does not fire it. That holds only for a freshly inflated CheckBox. A recycled row still carries the listener from the day it last showed, and the tag it reads still holds that day's position. Calling setChecked with a different state on such a row would fire the old listener. The old listener reads the stale tag and writes the new day's state into the old day's DaysModel. To prevent this, I clear the listener with setOnCheckedChangeListener(null) before setChecked. After that I set the new tag and attach the new listener as the method already does. The existing comment about the tag remains true once the old listener is gone, and I add a short comment explaining the detaching.

Here is a concrete case. Monday at position 0 is checked and Tuesday at position 1 is not. A row last used for Monday is reused for Tuesday. Without the detach, setChecked(false) fires the listener whose tag is 0, and Monday's mbIsDayChecked becomes false even though the user never touched it. With the detach, no listener runs during setChecked. Monday stays checked, the row shows Tuesday unchecked, and the tag becomes 1. On a fresh inflation nothing changes: the new CheckBox has no listener, so clearing it is harmless. For layout, a row whose root declares a fixed height now gets that height, where today it gets wrap-content.

The header comment says convertView is never reused, and that will no longer be true. I rewrite that sentence to say that rows are inflated against their parent and that convertView is reused. The rest of the behaviour stays the same: the closed view still shows only the day name for the given position, and ticking a box still writes into the list passed to the constructor.

A test should pin down two things. A drop-down row whose layout root has a fixed height must report that height in its LayoutParams. Calling getDropDownView with a row previously built for another position, whose check state differs, must leave that other position's model unchanged. The test should also confirm that toggling the reused checkbox afterwards updates only the new position.

@@ -2,11 +2,13 @@
  * Backs a spinner of week days. Its closed view shows only the day name, and each drop-down row
  * adds a checkbox. Ticking a box writes the new state into the DaysModel at that row's position in
  * the list given to the constructor, so callers read the selections back from that same list.
- * Every call inflates a fresh view, and convertView is never reused.
+ * Rows are inflated against their parent so the layout's own size and margins apply, and
+ * convertView is reused whenever the spinner offers one.
  */
 package com.welbevik.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.adapter_route_spinner_travel_fragment, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_route_spinner_travel_fragment, parent, false);
+        }
         TextView tvItemName = (TextView) view.findViewById(R.id.tvRouteSpinnerAdapterName);
         tvItemName.setText(mObjects.get(position).getMsDaysName());
         return view;
@@ -38,10 +44,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = View.inflate(getContext(), R.layout.adapter_day_of_week_child, null);
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.adapter_day_of_week_child, parent, false);
+        }
         TextView tvItemName = (TextView) view.findViewById(R.id.tvRouteSpinnerAdapterName);
         CheckBox cbDays = (CheckBox) view.findViewById(R.id.cbDayofWeekSelection);
         tvItemName.setText(mObjects.get(position).getMsDaysName());
+        // A recycled row still carries the listener of the day it showed before. It is detached
+        // first, so setting this day's check state does not write into that other day's model.
+        cbDays.setOnCheckedChangeListener(null);
         cbDays.setChecked(mObjects.get(position).isMbIsDayChecked());
         // The position is kept as the tag so the listener finds its item. The listener is attached
         // after setChecked, so the initial check state does not fire it.
